Presenters can ask for the in-app currency's ratio to the yuan and for its name, but nothing turns an amount from one unit into the other. Any screen that shows a price in the in-app currency, or shows a wallet balance in yuan, has to multiply or divide by the ratio itself, and pick its own rounding and parsing. That invites prices that differ by a unit from screen to screen.

The presenter base should offer these conversions once, with one rounding rule and a safe answer for empty or malformed amounts:

- yuan to whole units of the in-app currency
- units back to yuan, with two decimals
- units followed by the currency's name

The presenter base already does the lookup half of the currency work. `getRatio` reads the saved `SystemConfigBean` and returns the wallet ratio. It falls back to `SystemConfigBean.DEFAULT_WALLET_RATIO` when there is no config or the ratio is not positive. `getGoldName` does the same for the name and falls back to `DEFAULT_GOLD_NAME`. The arithmetic stops there. A presenter that wants to show "this costs N units" or "your balance is worth X yuan" is left to do the multiplication, the division and the rounding itself. It probably does that with floats, or with int division that quietly truncates.

The work belongs here because every presenter in the app extends this class. It is also the class that already knows where the ratio and the name come from. Putting the conversions next to `getRatio` and `getGoldName` keeps one rounding rule for the whole app, and keeps the fallbacks in one place.

I want three public operations:

- `yuanToGold(String)`: turn a yuan amount into whole units.
- `goldToYuan(long)`: turn units back into yuan with two decimals.
- `formatGold(long)`: put the units and the currency's name together for display.

`yuanToGold` takes a String because yuan amounts in this code travel as text. `payForCircle` takes its money as a String, and circle prices are passed to it with `getMoney()`. So the amount most likely to need converting arrives as text, and parsing belongs inside the helper rather than in every caller.

For the arithmetic I use `BigDecimal` rather than double. Multiplying "1.1" by 100 in double arithmetic gives 110.00000000000001. That happens to round fine, but it is exactly the kind of drift that makes two screens disagree by one unit after rounding. Parsing the text straight into a `BigDecimal` keeps the decimal value exact. The only rounding is the one I choose: `setScale(0, RoundingMode.HALF_UP)` for units and a scale of two for yuan. Both classes come from the standard library, so the change needs two imports and no new dependency.

The rounding rule matters most at the edges. With the default ratio of 100, "1.5" yuan gives 1.5 × 100 = 150 units, which is exact. "0.005" yuan gives 0.500, which rounds half up to 1 unit. "0.004" gives 0.400, which rounds to 0. In the other direction, `goldToYuan(150)` divides 150 by 100 at scale 2 and gives "1.50". `goldToYuan(1)` gives "0.01". A ratio that does not divide evenly, say 3, turns 1 unit into 0.333…, which rounds to "0.33". Half up is what people expect from money shown on screen, and it rounds both directions the same way. `toPlainString` keeps large balances out of exponent notation, so 1000000 units at ratio 100 come back as "10000.00" and not in scientific form.

Malformed input needs a clear answer. A null, blank or non-numeric yuan string should not throw in the middle of a screen's render. I return 0 units for it, which reads as "nothing to pay" and matches what an empty price field means. Surrounding spaces are trimmed before parsing, so " 2 " is 2 yuan and gives 200 units at ratio 100. Negative text such as "-1" parses and converts to -100. I leave that as it is rather than clamping, because a refund or a balance adjustment could legitimately be negative, and hiding the sign would be worse.

Division by zero cannot happen in `goldToYuan`. The ratio it divides by comes from the same rule as `getRatio`: a config ratio of zero or below is replaced by the default of 100.

I keep the new methods calling `getRatio()` and `getGoldName()` rather than reading the config directly. Both are public and not final, so a subclass may override them. If conversions bypassed those methods, an override would change the displayed ratio but not the converted amounts, and the two would disagree. Going through the getters keeps every conversion consistent with whatever the presenter reports.

The fallback expressions now sit inside `getRatio` and `getGoldName`. I move them into two private static helpers, `ratioOf(SystemConfigBean)` and `goldNameOf(SystemConfigBean)`, and the getters become one-line calls. Their behaviour does not change:

- With no config, `getRatio` still returns `DEFAULT_WALLET_RATIO`.
- With a ratio of 0 or below, it still returns the default.
- With a config whose name is null, `getGoldName` still returns `DEFAULT_GOLD_NAME`.

Each getter still reads the saved config exactly once per call, as today. `MinePresenter` and `ActSignUpPresenter` call `getSystemConfigBean()` directly and are untouched.

I also add a package-level constant for the yuan scale, so the number two appears once, next to the other class constant. At the end of the class go the private helpers that the conversions share:

- `toGold(BigDecimal, int)`, which does the multiply and round.
- `parseYuan(String)`, which turns text into a `BigDecimal` or null.

Keeping parsing separate lets the rule for blank and malformed text live in one method. `yuanToGold` then only has to decide what null means.

`formatGold` simply joins the unit count and the name, so 150 with the default name gives "150" followed by that name. I do not add a space or a resource string for it. The file has no format string for this, and inventing a resource id would reference something that may not exist. Joining matches how a number and a currency name usually sit together in the app's texts.

Nothing existing changes for callers. `getRatio`, `getGoldName`, `getSystemConfigBean`, `handleTouristControl`, `saveAuthAndLogin`, `getPayPasswordIsSetted`, `payForCircle` and `handleNetException` keep their signatures and results. `payForCircle` still refuses payment with the same message. `FindPresenter` and `FindV3Presenter` still override `getPayPasswordIsSetted`. The injector still sets the same five fields. The class comment currently lists what the base offers, so I extend it to mention the conversions and keep it accurate.

Tests should pin down:

- The rounding boundary: "0.005" gives 1 and "0.004" gives 0 at ratio 100.
- Exactness: "1.1" gives 110.
- Blank, null and "abc" each give 0.
- `goldToYuan` always has two decimals: 0 gives "0.00" and 150 gives "1.50".
- A config with a ratio of 0 falls back to 100 in both directions.
- A subclass that overrides `getRatio` to return 10 makes `yuanToGold("1")` return 10, which shows that the conversions follow the getter.

@@ -17,17 +17,26 @@
 
 import com.evratix.thinksnsplus.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The app's presenter base: the common presenter with the repositories that every screen shares,
- * set by {@link BaseMembersInjector}, and the guard of actions that need a signed-in user.
+ * set by {@link BaseMembersInjector}, the guard of actions that need a signed-in user, and the conversions
+ * between yuan and the in-app currency at the server's ratio.
  */
 public class BasePresenter<V extends IBaseView> extends com.evratix.common.mvp.BasePresenter<V> {
 
     static final String LOGIN_ACTIVITY = "com.evratix.thinksnsplus.modules.login.LoginActivity";
+
+    /**
+     * The decimals a yuan amount is shown with.
+     */
+    static final int YUAN_SCALE = 2;
 
     protected DataRepository mAuthRepository;
     protected UserRepository mUserInfoRepository;
@@ -57,16 +66,43 @@
      * The in-app currency's units a yuan buys, as the server set it (100 when unknown).
      */
     public int getRatio() {
-        SystemConfigBean config = getSystemConfigBean();
-        return config == null || config.getWalletRatio() <= 0 ? SystemConfigBean.DEFAULT_WALLET_RATIO : config.getWalletRatio();
+        return ratioOf(getSystemConfigBean());
     }
 
     /**
      * The in-app currency's name, as the server set it.
      */
     public String getGoldName() {
-        SystemConfigBean config = getSystemConfigBean();
-        return config == null || config.getGoldName() == null ? SystemConfigBean.DEFAULT_GOLD_NAME : config.getGoldName();
+        return goldNameOf(getSystemConfigBean());
+    }
+
+    /**
+     * The in-app currency's units that the given yuan buy at {@link #getRatio()}, rounded half up to a whole
+     * unit; 0 when the text is empty or not a number.
+     */
+    public long yuanToGold(String yuan) {
+        BigDecimal amount = parseYuan(yuan);
+        if (amount == null) {
+            return 0;
+        }
+        return toGold(amount, getRatio());
+    }
+
+    /**
+     * The yuan that the given units of the in-app currency are worth at {@link #getRatio()}, rounded half up
+     * to two decimals, such as "1.50".
+     */
+    public String goldToYuan(long gold) {
+        return BigDecimal.valueOf(gold)
+                .divide(BigDecimal.valueOf(getRatio()), YUAN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The given units followed by the in-app currency's name, as shown with a price or a balance.
+     */
+    public String formatGold(long gold) {
+        return gold + getGoldName();
     }
 
     /**
@@ -139,4 +175,39 @@
         mRootView.hideCenterLoadingV2();
         return true;
     }
+
+    /**
+     * The ratio in the given settings, or the default when there are none or the ratio is not positive.
+     */
+    private static int ratioOf(SystemConfigBean config) {
+        return config == null || config.getWalletRatio() <= 0 ? SystemConfigBean.DEFAULT_WALLET_RATIO : config.getWalletRatio();
+    }
+
+    /**
+     * The currency's name in the given settings, or the default when there are none or it has no name.
+     */
+    private static String goldNameOf(SystemConfigBean config) {
+        return config == null || config.getGoldName() == null ? SystemConfigBean.DEFAULT_GOLD_NAME : config.getGoldName();
+    }
+
+    /**
+     * The yuan times the ratio, rounded half up to a whole unit.
+     */
+    private static long toGold(BigDecimal yuan, int ratio) {
+        return yuan.multiply(BigDecimal.valueOf(ratio)).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * The yuan the text holds, without surrounding spaces; null when it is empty or not a number.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
